The incoming-service alert only gets the driver's attention through the screen, a ringtone and spoken warnings. When the phone is on silent, or no sound source can be opened at all, the alert is effectively silent and a driver with the phone in a pocket or mount can miss the whole answer window. The alert should also vibrate in a repeating pattern while the service is waiting for an answer. It should follow the same rule as the sound, so the type that plays no sound does not vibrate, and it should stop whenever the sound stops.

Today the alert has three ways to reach the driver. The window flags wake the screen, mMediaPlayer plays whichever sound source could be opened, and leerTexto speaks the countdown warnings when the voice preference is on. mMediaPlayer can end up null when every source fails, and the field comment says exactly that. A ringtone also means nothing when the device is muted. In those cases nothing physical tells the driver that a service is waiting, and the countdown can run out unnoticed.

I want a repeating vibration that runs alongside the sound. The natural place to start it is onPostResume. That is where the file already decides, with the getType()!=3 check, that type 3 gets no sound. Starting the vibration inside that same block keeps the two rules identical, so type 3 stays silent and still, and nothing else in the type handling changes. A short helper, iniciarVibracion, gets the Vibrator from getSystemService(VIBRATOR_SERVICE), checks hasVibrator, and vibrates with a fixed pattern that repeats from index 0. The pattern is no wait, 800 ms on and 600 ms off. On API 26 and later it goes through VibrationEffect.createWaveform. Older versions use the long[] overload. This follows the version split that leerTexto already does for speak.

Stopping is the other half. I tie it to stopSonido rather than adding a separate stop call at each exit. Every path that silences the alert already goes through stopSonido: ThrowServicio after accept or reject, ThrowServicioSinRespuesta after the timeout, and onDestroy. Cancelling the vibrator there means the vibration can never outlive the sound. The player part of stopSonido only catches IllegalStateException, so the vibrator cancel gets its own try that catches Exception. A failure in one step then cannot skip the other. The same pattern appears in finalizarContador. The stopSonido comment has to say that vibration is cancelled too.

One alternative is to vibrate only as a fallback when mMediaPlayer is null. That misses the muted-phone case, where the player exists but is inaudible, so I vibrate regardless of the player. Another is to start the vibration in onCreate next to the sound setup. onPostResume is better, because the alert can come back to the foreground after the screen goes off and on. Calling vibrate again simply replaces the running pattern, so repeated resumes do not stack.

The risky edge is restarting after the alert has ended. After a timeout, ThrowServicioSinRespuesta zeroes millisUntilFinished_, calls stopSonido and keeps the activity open in the timed-out view. A later resume would then fire onPostResume again. iniciarVibracion therefore returns early when millisUntilFinished_ is zero or less. ThrowServicio always finishes the activity after stopSonido, so that path cannot restart either. A notification that is already too old when opened goes through the else branch of crearTimer. Until the no-answer task posts, millisUntilFinished_ still holds the full configured window, so the device buzzes briefly and then stops when stopSonido runs. That is acceptable.

Vibrating needs the VIBRATE permission in the manifest. That is probably already granted for the notification manager, but it still has to be checked. The whole helper sits in a try that logs through Utils.log, the same way the wake-lock code does, so a missing permission or an odd device cannot crash the alert. Two imports are needed, android.os.Vibrator and android.os.VibrationEffect. The vibrator and the pattern become fields, and no protocol, preference or stored data changes.

Take a type 2 notification on a muted phone with 22 seconds left. Today the screen lights up, the player plays nothing audible, and the message is spoken five seconds after TTS init only if voice is on. With the change the phone also buzzes 800 ms, pauses 600 ms and repeats until the driver accepts or rejects, or until the timeout task runs stopSonido. Take a type 3 notification instead. Today there is no sound, and with the change there is still no sound and no vibration.

A test should pin down four things. Vibration starts on resume for a non-3 type while millisUntilFinished_ is positive. It does not start for type 3. It is cancelled by each of the three stopSonido paths. After a timeout, a fresh onResume and onPostResume leave the vibrator idle.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +70,14 @@
      * Null when no sound source could be opened; stopSonido releases it and sets it back to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Started with the sound for every type but 3 while time remains; stopSonido cancels it.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Wait, buzz and pause lengths in ms; the pattern repeats from the start until cancelled.
+     */
+    private static final long[] PATRON_VIBRACION = {0, 800, 600};
     private PowerManager.WakeLock wakeLock;
     /**
      * Only created when more than one second is left; finalizarContador cancels it and sets it to
@@ -401,9 +411,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Type 3 gets no sound. For other types, playback is tied to the player's prepared
-        // callback instead of being started directly here.
+        // Type 3 gets no sound or vibration. For other types, the vibration starts here while
+        // time remains, and playback is tied to the player's prepared callback instead of being
+        // started directly here.
         if (mNotificacionBean.getType()!=3) {
+            iniciarVibracion();
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 try {
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -451,8 +463,9 @@
     }
 
     /**
-     * The player is stopped, released and set to null, so later calls do nothing. An
-     * IllegalStateException from a player in the wrong state is only logged.
+     * The player is stopped, released and set to null, so later calls do nothing, and any
+     * vibration is cancelled. An IllegalStateException from a player in the wrong state is only
+     * logged.
      */
     private void stopSonido() {
         try {
@@ -462,6 +475,38 @@
                 mMediaPlayer = null;
             }
         } catch (IllegalStateException e) {
+            Utils.log(TAG, e);
+        }
+        try {
+            if (mVibrator != null) {
+                mVibrator.cancel();
+            }
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+    }
+
+    /**
+     * Vibrates in a repeating pattern while time remains, so the alert is felt even when no sound
+     * source could be opened or the phone is silenced. Does nothing once the timeout has zeroed
+     * the remainder.
+     */
+    private void iniciarVibracion() {
+        if (millisUntilFinished_ <= 0) {
+            return;
+        }
+        try {
+            if (mVibrator == null) {
+                mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            }
+            if (mVibrator != null && mVibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mVibrator.vibrate(VibrationEffect.createWaveform(PATRON_VIBRACION, 0));
+                } else {
+                    mVibrator.vibrate(PATRON_VIBRACION, 0);
+                }
+            }
+        } catch (Exception e) {
             Utils.log(TAG, e);
         }
     }
